Every system message row always shows its own date line. When several system notices arrive close together (for example a run of join and quit notices), the list repeats the same date text row after row. This is noisy and pushes the actual messages apart. Screens that host this list should be able to opt in to showing the date only once for a run of rows that would display identical date text. The current behaviour should stay the default, so that existing screens look exactly as they do today unless they turn the option on.

Right now getView ends every bind by writing the formatted date into holder.dateView with DateUtil.formatDateline(message.getDateline(), context). The comment above the favorited flag says it directly: the date line of a system message is always filled, unlike normal chat rows. Nothing ever hides dateView, and nothing sets its visibility at all. So the row layout's initial state decides it, and every row shows a date.

This is fine for a sparse list. System notices, though, often come in bursts: several join_org or quit_org tips, or a handful of bbs_reply notices within the same minute. Each of those rows repeats identical date text. The tip rows are short one-liners, so the repeated date lines take up almost as much height as the notices themselves.

What I want is an opt-in switch on the adapter. When it is on, a row whose formatted date text equals the formatted date text of the row directly above it hides its date line. When it is off, which is the default, every row keeps its date line as it does now. The only caller builds the adapter with new DialogMessageSysAdapter(getActivity(), messages, this) and never touches anything else. With the default off, that call site keeps producing exactly the same rows.

I compare the formatted text rather than the raw getDateline values. The raw value almost certainly carries more precision than the formatted output. Two notices a few seconds apart would count as different even though the user sees the same text twice. Comparing what formatDateline actually produces matches what is on screen, whatever granularity that helper uses. It also saves me from guessing the unit or type of the dateline field. I hold the result in a CharSequence and compare with TextUtils.equals. That works whether formatDateline returns a String or some other CharSequence, and it tolerates a null on either side. This needs one new import, android.text.TextUtils.

I considered a time-window threshold ("hide if within N minutes of the previous row"). It would need arithmetic on the dateline value, and I would have to assume its unit. It would also hide dates that the user would read as different. The formatted-text rule is simpler and never hides a date that differs from the one just above it.

The state lives in a private boolean field, mergeRepeatedDatelines, initialised to false. It is exposed through setMergeRepeatedDatelines(boolean) and isMergeRepeatedDatelines(). The setter only stores the flag. Rows bound afterwards follow it, and the hosting screen refreshes the list if rows already on screen should change. I document that on the setter instead of triggering a refresh from inside the adapter.

The comparison goes into a small private helper, isSameDatelineAsPrevious(position, dateline). For position 0, or any non-positive position, it returns false, so the first row always keeps its date. Otherwise it takes items.get(position - 1), formats its dateline the same way, and compares. "Previous" means the item just before in the list the adapter renders, which is the row directly above on screen. That is what a reader scanning the list perceives. The cost is one extra formatDateline call per bind when the option is on, and none when it is off because the flag is checked first.

Recycling matters here. getView reuses convertView across positions, and the existing branches already set visibility for every view they depend on for that reason. Once a date line can be hidden, a recycled row that had its date hidden may land on a position that needs it. So the end of getView now sets dateView to GONE or VISIBLE explicitly on every bind, not only when hiding. With the flag off, this always resolves to VISIBLE. That matches today's output, assuming the layout shows the date line by default, which the "always filled" behaviour strongly suggests.

The rule applies to all three kinds of rows the same way: tip rows for join_org and quit_org, tutorial cards, and ordinary content rows. The date line sits outside the per-act branches, and I keep the check after those branches next to where the date text is written. A join tip followed by a bbs_reply notice with the same formatted date therefore shows the date only on the tip. That is the intended reading: the two rows share one date header.

A concrete case is three consecutive items whose datelines format to "10:32", "10:32" and "10:47". Under the present code, all three rows show their date. With the option on, row 0 shows "10:32". Row 1 compares "10:32" with the previous "10:32" and hides its date. Row 2 compares "10:47" with "10:32" and shows it. With the option off, the flag check fails first, and all three show their dates exactly as today.

A second case covers recycling with the option on. A view that was bound to row 1 above, with its date hidden, is reused for row 2. The explicit VISIBLE assignment restores the date line, so row 2 does not inherit the hidden state. Without that assignment, row 2 would wrongly lose its date.

Two comments have to change to stay true. The note beside setFavorited says the date line is always filled. Filled it still is, since the text is still set on every bind, but it may now be hidden, so the comment says so and points to the option. The class header describes what each row shows. It gains a sentence saying that repeated date lines can optionally be merged, and that this is off by default.

Some things stay as they are: the favorited marking, the per-act rendering, the keyword highlighting, the container tag used by onClick, and the click and long-click wiring. The constructor signature also stays the same, so the caller compiles and behaves unchanged.

A test should pin down four things. First, with the option off, every row's dateView is visible for any sequence of datelines. Second, with the option on, position 0 is always visible and equal formatted neighbours hide the lower row's date. Third, a hidden row that gets recycled onto a position with a different date becomes visible again. Fourth, toggling the option and rebinding moves the rows between the two behaviours.

@@ -3,13 +3,15 @@
  * message act. Join and quit acts show only a tip line. Tutorial messages show a card with title,
  * cover icon, detail view and memo from the metadata. All other messages show their content, with
  * keywords highlighted for link dialogs and some acts. Taps on the card reach onClick, which looks
- * the message up by the position tag set on each bind.
+ * the message up by the position tag set on each bind. Optionally, a row whose formatted date line
+ * repeats the one of the row just above it hides its own date line; this is off by default.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,33 @@
 
     private OnItemActionListener messageListener;
 
+    /**
+     * When true, a row whose formatted date line matches the one of the row just above it hides
+     * its own date line, so a burst of system messages shows the date only once.
+     */
+    private boolean mergeRepeatedDatelines = false;
+
     public DialogMessageSysAdapter(Context context, ArrayList<DialogMessageData> messageDataList, OnItemActionListener listener) {
         super(context, messageDataList, listener);
 
         this.messageListener = listener;
         this.items = messageDataList;
+    }
+
+    /**
+     * Turns merging of repeated date lines on or off. Off by default, which keeps the date line on
+     * every row. Rows bound after this call follow the new setting; the hosting screen refreshes
+     * the list to apply it to rows already on screen.
+     */
+    public void setMergeRepeatedDatelines(boolean merge) {
+        this.mergeRepeatedDatelines = merge;
+    }
+
+    /**
+     * @return whether a row hides a date line that repeats the one of the row above it
+     */
+    public boolean isMergeRepeatedDatelines() {
+        return mergeRepeatedDatelines;
     }
 
     /**
@@ -73,7 +97,8 @@
 
         DialogMessageData message = items.get(position);
         // Every system message is marked favorited, and its date line is always filled, unlike
-        // normal chat rows.
+        // normal chat rows. The filled date line may still be hidden below when
+        // mergeRepeatedDatelines is on and the row above shows the same date text.
         message.setFavorited(true);
         if (message.getAct().equals("quit_org")
                 || message.getAct().equals("join_org")) {
@@ -134,9 +159,29 @@
             }
         }
 
-        holder.dateView.setText(DateUtil.formatDateline(message.getDateline(), context));
+        CharSequence dateline = DateUtil.formatDateline(message.getDateline(), context);
+        holder.dateView.setText(dateline);
+        // Recycled rows may have had their date line hidden, so visibility is set on every bind.
+        if (mergeRepeatedDatelines && isSameDatelineAsPrevious(position, dateline)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Compares the given formatted date line with the formatted date line of the message just
+     * above it. The first row never counts as repeated.
+     */
+    private boolean isSameDatelineAsPrevious(int position, CharSequence dateline) {
+        if (position <= 0) {
+            return false;
+        }
+        DialogMessageData previous = items.get(position - 1);
+        CharSequence previousDateline = DateUtil.formatDateline(previous.getDateline(), context);
+        return TextUtils.equals(dateline, previousDateline);
     }
 
     static class SysMessageViewHolder {
